The download events this feed ad forwards come out in a confusing order and go silent too early. The first active callback of a download reports progress before it reports the start. Completion and install are remembered for the life of the ad. So once a download has finished, a later fresh download (after the SDK goes idle, or a new active callback) never reports start or completion again. Callers that drive download UI from these events should see a consistent sequence for every download: start first, progress, then completion and install once each.

The download listener that the constructor attaches to the wrapped ad keeps its state in three AtomicBoolean fields. `isDownloading` goes true on the first `onDownloadActive` and back to false on pause or failure. `hasFinished` and `hasInstalled` only ever go from false to true. The comment above them says exactly that: pause and failure reset, completion and install are each reported at most once. `onIdle` has an empty body.

The first problem is ordering inside `onDownloadActive`. The method checks `totalBytes > 0` and forwards `onDownloadProgress` before it runs `isDownloading.compareAndSet(false, true)` and forwards `onDownloadStart`. Take a first callback with totalBytes 1000, currBytes 200, fileName "a.apk" and appName "Game". Today the listener gets progress (1000, 1000, 200) and only then start (1000). A caller that creates its progress bar in `onDownloadStart` gets a progress event for a download it has not been told about. The same happens after every pause or failure, because those reset `isDownloading` and the next active callback again sends progress before the renewed start.

The second problem is that nothing ever closes a download. `onDownloadFinished` sets `hasFinished` but leaves `isDownloading` true, and `onIdle` resets nothing. Suppose the SDK reports finished with 1000 bytes, then idle, then active with 2000 total and 0 current, then finished with 2000. Today the second active callback sends progress only, no start, because `isDownloading` is still true. The second finished is swallowed because `hasFinished` is still true. Only a pause or failure in between would bring start back, and completion stays mute in every case. The ad object outlives a single download, so its caller loses the whole second download's lifecycle.

What I want is one small state machine for the download cycle in place of three independent flags. One phase value holds where the cycle stands: idle, downloading, paused, failed, finished or installed. Each callback moves the phase and decides from it what to forward. With a single phase, the questions "has this cycle started", "was it completed" and "was it installed" cannot disagree with each other. With three booleans they can, for example downloading and finished both true at once.

Java 8 style code, which this Android adapter most likely targets, cannot declare an enum inside an anonymous class. So the phase enum goes at the bottom of the outer class as a private nested enum. It is private, nothing outside the file sees it, and the public surface of the class does not change. The state itself stays inside the anonymous listener, next to the callbacks that own it, as the flags do today.

The transitions are as follows. `onIdle` sets the phase back to idle, so the next active callback opens a new cycle. `onDownloadActive` sets the phase to downloading and forwards `onDownloadStart` whenever the phase is not already downloading, and only after that forwards progress under the same `totalBytes > 0` condition as today. So start comes first on a fresh cycle and again after a pause or failure, which keeps the documented resume behaviour. `onDownloadPaused` and `onDownloadFailed` set their phases and forward exactly what they forward now, including the -1 code and empty message for failures. `onDownloadFinished` forwards completion unless the phase is already finished or installed. `onInstalled` forwards unless it is already installed.

Under the new rules the first example gives start (1000) and then progress (1000, 1000, 200). The second example gives, for the second download, start (2000), progress is skipped only if the SDK sends a non-positive total, and then completion (2000). A repeated finished callback while the phase is already finished still forwards nothing, so deduplication of repeated SDK calls holds within a cycle. A finished callback arriving after install is also swallowed.

I considered resetting the two "once" flags from `onIdle` and `onDownloadActive` and leaving the structure alone. That fixes the silence, but the ordering fix would sit as a reordering next to three flags whose combined meaning has to be re-derived at each callback. One phase also makes the install-after-finish case explicit rather than an accident of two separate flags.

Concurrency: the old fields were atomics, which suggests the author did not want to rely on every callback arriving on one thread. A phase check followed by a phase write is a compound step that a single atomic would not make safe. So every callback body runs under one private lock object, and the listener calls happen inside it too. That keeps the forwarded sequence in the same order as the phase changes. The cost is that a listener which blocked on another thread calling back into the SDK download path could stall. That seems very unlikely for UI-side download listeners, and correct order is the point of the change. With the atomics gone, the AtomicBoolean import is no longer used and goes.

Edge cases. A first callback of `onDownloadPaused` or `onDownloadFailed` with no earlier active, as might happen when the SDK restores an interrupted download, is still forwarded as today. I do not want to drop information the caller receives now. The phase simply becomes paused or failed, and the next active callback reports start. An `onInstalled` with no download at all, as for an app that is already installed, is reported once, the same as today. An install, then idle, then another install would now be reported twice. I think that is right, because the idle in between means the SDK considered the app gone. `onInstalled` still passes 0 as its second argument. That argument probably carries a size, but I leave it untouched because its exact parameter type matters for a literal and the task does not ask for it.

One change the caller notices is deliberate: completion and install are now reported once per download cycle instead of once per ad. The comment above the state says so, and I add a sentence to the class header that describes this cycle behaviour. The rest of the header stays true: the constructor still attaches both listeners and forwards to `getListener()`. The interaction listener, both render overloads, pricing and the win and loss reports are untouched.

Tests should drive the anonymous listener through a stubbed express ad and record what reaches the listener. Active (1000, 200) must yield start before progress. Active, pause, active must yield start, progress, pause, start, progress. Finished twice must yield one completion. Finished, idle, active (2000, 0), finished (2000) must yield a second start and a second completion. Active with totalBytes 0 must yield start but no progress. Installed twice must yield one install, and finished after installed must yield nothing.

The load path creates one wrapper per SDK ad and never touches download state, so construction stays compatible. `isValid`, `destroy` and the rest need nothing from this change.

@@ -4,7 +4,8 @@
  * getListener(), so events after loading reach the caller with no further setup. Both render
  * overloads only start the SDK render and ignore the FeedOption and Activity. The rendered view
  * then arrives through onRenderSuccess. Pricing and win/loss reports pass through to the wrapped
- * ad.
+ * ad. Download events are tracked per download cycle: onDownloadStart always comes before the
+ * first progress of a cycle, and completion and install are each reported once per cycle.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -19,7 +20,6 @@
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJExpressFeedAd extends DirichletExpressFeedInnerAd {
     TTNativeExpressAd ad;
@@ -53,54 +53,74 @@
             }
         });
         ad.setDownloadListener(new TTAppDownloadListener() {
-            // Reset on pause and on failure, so a resumed download reports onDownloadStart again.
-            // hasFinished and hasInstalled never reset, so completion and install are each
-            // reported at most once.
-            private final AtomicBoolean isDownloading = new AtomicBoolean(false);
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
-            final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+            // One download cycle runs from the first active callback to completion or install,
+            // and onIdle closes it. A pause or a failure ends the running part of the cycle, so
+            // a resumed download reports onDownloadStart again. Completion and install are each
+            // reported once per cycle, however often the SDK repeats them. All callbacks share
+            // one lock, so the phase and the forwarded events stay in the same order.
+            private final Object lock = new Object();
+            private DownloadPhase phase = DownloadPhase.IDLE;
 
             @Override
             public void onIdle() {
-
+                synchronized (lock) {
+                    phase = DownloadPhase.IDLE;
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress waits for a positive total size.
-                if (totalBytes > 0) {
-                    getListener().onDownloadProgress(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
-                }
-                if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJExpressFeedAd.this, totalBytes, appName, fileName);
+                synchronized (lock) {
+                    // Start always comes before the first progress of the cycle.
+                    if (phase != DownloadPhase.DOWNLOADING) {
+                        phase = DownloadPhase.DOWNLOADING;
+                        getListener().onDownloadStart(TapCSJExpressFeedAd.this, totalBytes, appName, fileName);
+                    }
+                    // Progress waits for a positive total size.
+                    if (totalBytes > 0) {
+                        getListener().onDownloadProgress(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                    }
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                synchronized (lock) {
+                    phase = DownloadPhase.PAUSED;
+                    getListener().onDownloadPause(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                isDownloading.set(false);
-                // The SDK callback gives no error detail, so code -1 and an empty message are
-                // sent.
-                getListener().onDownloadError(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes,
-                        appName, fileName, -1, "");
+                synchronized (lock) {
+                    phase = DownloadPhase.FAILED;
+                    // The SDK callback gives no error detail, so code -1 and an empty message are
+                    // sent.
+                    getListener().onDownloadError(TapCSJExpressFeedAd.this, totalBytes, totalBytes, currBytes,
+                            appName, fileName, -1, "");
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (hasFinished.compareAndSet(false, true)) {
+                synchronized (lock) {
+                    // A repeated finish, or one after install, belongs to a cycle already reported.
+                    if (phase == DownloadPhase.FINISHED || phase == DownloadPhase.INSTALLED) {
+                        return;
+                    }
+                    phase = DownloadPhase.FINISHED;
                     getListener().onDownloadComplete(TapCSJExpressFeedAd.this, totalBytes, totalBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (hasInstalled.compareAndSet(false, true)) {
+                synchronized (lock) {
+                    if (phase == DownloadPhase.INSTALLED) {
+                        return;
+                    }
+                    phase = DownloadPhase.INSTALLED;
                     getListener().onInstalled(TapCSJExpressFeedAd.this, 0, appName, fileName);
                 }
             }
@@ -152,4 +172,14 @@
         ad.loss((double) winPrice, "102", winBidder);
     }
 
+    // Where the current download cycle stands, as seen through the SDK download callbacks.
+    private enum DownloadPhase {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
 }
